The product tab strip keeps a selected index that is saved with the view state, but nothing ever sets it. Selecting or clearing tabs leaves it alone, so the saved value is always the initial 0, and restoring it changes no tab colors. The range check in tab selection is also off by one: index 3 or a negative index gets past it and crashes the list lookup. The strip should record the tab it was last told to select, forget it when cleared, and show the saved selection again after restore. Out-of-range indexes should be ignored.

The strip holds three text views in tabViews, at indexes 0, 1 and 2. Callers select a tab in two steps. In the second screen fragment, selectTab clears the strip with clearSelection and then calls the strip's selectTab with the index. clearSelection paints every tab with the normal background and text colors and unselects it. selectTab paints one tab with the selected colors and marks it selected. Neither method writes selectedIndex. The only writer is onRestoreInstanceState, and the only reader is onSaveInstanceState.

So the save and restore round trip carries nothing useful. The field defaults to 0, the save writes 0, and the restore reads 0 back and only calls requestLayout. The colors on screen after restore come entirely from whatever the fragment does on its own. The state mechanism exists, but it does not remember the selection it was clearly meant to remember.

The guard in selectTab is the second defect. It is written as tabViews.size() >= tabIndex. With three tabs, tabIndex 3 passes because 3 >= 3, and tabViews.get(3) then throws IndexOutOfBoundsException. A negative index passes as well, since 3 >= -1, and get(-1) throws. The existing comment says the intended indexes are 0 to 2, so the check does not match its own stated intent.

The two defects are linked once the fix touches restore. A value read back from a parcel should not be trusted blindly, and if restore is going to call selectTab, selectTab has to reject anything outside the list. I will add a small private isValidTabIndex check: tabIndex >= 0 and tabIndex < tabViews.size(), with a null check on tabViews. selectTab will use it in place of the inverted comparison, and an invalid index will do nothing at all.

To record the selection, selectTab sets selectedIndex to the index it has just painted, inside the same guarded block. clearSelection resets selectedIndex to a new NO_SELECTION constant of -1. The reset goes first in clearSelection, before its tabViews null check, so the field is forgotten even if there were no views.

I use -1 rather than keeping 0 as the "nothing selected" value because 0 is a real tab. Treating 0 as empty would make a restore after clearSelection light up the left tab. The field gets NO_SELECTION as its initializer for the same reason. The constant is static, so using it in an instance field initializer is safe even though those initializers run right after the superclass constructor.

The parcel layout stays exactly the same: one int written after the superclass state, and read back in the same order. Only the range of values changes, since -1 can now appear.

I considered making selectTab clear the other tabs itself, so the strip could never show two highlighted tabs. That would change what the fragment's two-step call does today, so I leave it alone. The comment still warns that callers must clear first. In that misuse case, selectedIndex simply ends up as the last index selected, which is the one a single-selection caller cares about.

For restore, onRestoreInstanceState still restores the superclass part first. It then keeps the restored index in a local variable, calls clearSelection, and calls selectTab with that index. The order matters because clearSelection resets selectedIndex to NO_SELECTION. selectTab then sets it again, but only if the index is valid. A stored -1, or a corrupt value such as 7, therefore ends with all tabs in normal colors and selectedIndex equal to NO_SELECTION, and nothing throws. requestLayout stays where it is, and its comment is corrected because it is no longer the only effect of restoring.

Two worked examples make the change concrete. First, the fragment clears the strip and selects tab 2, and then the activity is recreated. Today onSaveInstanceState writes 0, restore sets selectedIndex to 0, and no colors change. With the fix, selectTab(2) sets selectedIndex to 2 and the save writes 2. On restore, clearSelection paints all three tabs normal and selectTab(2) paints the right tab with selectedBackgroundColor and selectedTextColor, leaving selectedIndex at 2. Second, a call to selectTab(3) today passes the size check and throws from get(3). With the fix it is ignored, and both the colors and selectedIndex stay as they were.

The fragment most likely re-selects its own remembered tab when its view is created. View state is normally restored after that, so both sources should agree on the same index. That ordering is worth confirming against the fragment's lifecycle, but the agreement holds either way because both paths clear first and then select one tab. The header comment and the field comment both currently describe selectedIndex as untouched by selection, and each needs updating so it stays true.

A test should pin down several things. First, selectTab(1) followed by a save and a restore into a fresh strip leaves only the middle tab selected, with the selected colors, and selectedIndex equal to 1. Second, clearSelection followed by a save and restore leaves no tab selected and selectedIndex equal to -1. Third, selectTab(3) and selectTab(-1) throw nothing and change neither the colors nor the index. Fourth, a SavedState carrying 5 restores to no selection.

@@ -4,7 +4,8 @@
  * Selection is driven from outside: callers clear every tab and then select one by index, while a
  * click only reports its index to the listener and changes no colors. The listener has to be the
  * second screen fragment's TabClickHandler, since clicks cast it to that type. selectedIndex
- * travels with saved view state, but neither selectTab nor clearSelection updates it.
+ * follows selectTab and clearSelection, travels with saved view state, and is reapplied to the
+ * tab colors when that state is restored.
  */
 package com.torlanix.product.secondscreen.ui;
 
@@ -58,10 +59,15 @@
     public int normalTextColor;
     public int selectedTextColor;
     /**
-     * Only written by state restore and only read by state save; restoring it reapplies no tab
-     * colors.
-     */
-    public int selectedIndex;
+     * Value of selectedIndex while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the tab last selected through selectTab, or NO_SELECTION after clearSelection and
+     * before any tab is selected. Saved with the view state and reapplied to the tab colors on
+     * restore.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public ProductTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,10 +104,11 @@
     }
 
     /**
-     * Resets every tab to the normal colors and unselected state; call it before selectTab so only
-     * one tab looks selected.
+     * Resets every tab to the normal colors and unselected state and sets selectedIndex to
+     * NO_SELECTION; call it before selectTab so only one tab looks selected.
      */
     public final void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
         if (null == this.tabViews) {
             return;
         }
@@ -114,14 +121,23 @@
     }
 
     public final void selectTab(int tabIndex) {
-        // Intended indexes are 0 to 2. The method does not touch the other tabs, so several tabs
+        // Valid indexes are 0 to 2; any other index is ignored and leaves the colors and
+        // selectedIndex as they are. The method does not touch the other tabs, so several tabs
         // stay highlighted unless clearSelection runs first.
-        if (null != this.tabViews && tabViews.size() >= tabIndex) {
+        if (isValidTabIndex(tabIndex)) {
             TextView selectedView = this.tabViews.get(tabIndex);
             selectedView.setBackgroundColor(this.selectedBackgroundColor);
             selectedView.setTextColor(this.selectedTextColor);
             selectedView.setSelected(true);
-        }
+            this.selectedIndex = tabIndex;
+        }
+    }
+
+    /**
+     * True when tabIndex names one of the tabs in tabViews.
+     */
+    private boolean isValidTabIndex(int tabIndex) {
+        return null != this.tabViews && tabIndex >= 0 && tabIndex < this.tabViews.size();
     }
 
     @Override
@@ -153,8 +169,12 @@
         // the superclass part is restored before the index is read.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.selectedIndex = savedState.selectedIndex;
-        // Only asks for a new layout pass; tab colors are not reapplied from the restored index.
+        int restoredIndex = savedState.selectedIndex;
+        // The tab colors are rebuilt from the restored index so the strip shows what was saved.
+        // clearSelection resets selectedIndex, and selectTab sets it again only for a valid index,
+        // so NO_SELECTION or an out of range value from the parcel ends up as no selection.
+        clearSelection();
+        selectTab(restoredIndex);
         requestLayout();
     }
 
@@ -197,6 +217,9 @@
                     }
                 };
 
+        /**
+         * The owning view's selectedIndex, NO_SELECTION when no tab was selected.
+         */
         public int selectedIndex;
 
         public SavedState(Parcelable superState) {
